The single-image upload that takes a caller-chosen name sends values the other uploads never would. Its type code goes out unchecked, while the other single upload and the multi-image upload turn anything except "1" or "2" into "1". Its file name always gets .jpg appended, so "avatar.jpg" is sent as "avatar.jpg.jpg", and a missing name is sent as "null.jpg". We want the same type rule on all three uploads, one .jpg ending whatever its letter case, and the usual generated file name when the name is null or blank. Valid types and plain names must be sent as they are today.

There are two overloads of uploadSingleImage, and both post to the same avatorImage.json endpoint under the same "image" key. The one without a name runs type through a check before posting, so only "1" or "2" can leave the client. The one with a name hands type straight to postFile. The same server endpoint can therefore receive a type code from one overload that the other would have corrected. Nothing in the two signatures warns a caller of that difference.

The cause is that the rule is written inline as a conditional expression. uploadMultiImages has its own copy of it, and the comment there even describes it as the same rule as the single upload. With two copies of one rule, the third place that needs it is easily missed. Pasting a third copy would fix the behaviour, but it would leave the same trap for the next upload method. I prefer to state the rule once and have all three methods ask for it.

The second fault in the named overload is the file name. It is built as name + ".jpg" with no look at what name holds. If the caller passes "avatar", the result is "avatar.jpg", which is right. If the caller passes "avatar.jpg", perhaps taken from a real file, the result is "avatar.jpg.jpg". String concatenation also turns a null name into the text "null", so the upload goes out as "null.jpg", and an empty name gives a bare ".jpg". These are all accepted silently, which makes them hard to notice from the calling side.

For the type, take "3" passed to the named overload. Today "3" is sent as it stands; afterwards "1" is sent, exactly as the other overload does with the same input. "2" is sent as "2" both before and after. A null type is handed on as null today and becomes "1" afterwards. In the other overload and in uploadMultiImages no input gives a different result, because the shared rule is the same comparison with the same fallback.

For the name, "avatar" still gives "avatar.jpg", while "avatar.jpg" now stays "avatar.jpg". I compare the ending without regard to case, so "IMG_01.JPG" is kept as it is instead of becoming "IMG_01.JPG.jpg". I use regionMatches for this: it needs no lower-cased copy and no locale, and it simply returns false when the name is shorter than the suffix. A name such as "photo.png" still becomes "photo.png.jpg". I leave that alone, since rewriting other extensions is a separate decision and the server may rest on the .jpg ending.

When the name is null or blank I fall back to StringUtils.getFileName(), which the other overload already passes in the same position. Throwing an exception would be stricter, but today such a call still uploads the picture, and a caller who has no name to give should not start to fail. The fallback treats "no name" as what it is under the other overload, a request for the usual name. Any other name is kept exactly as given, including surrounding spaces.

I considered letting the overload without a name call the one with a name, so that only one of them posts. That would route the generated name through the suffix step. The generated name probably already ends in an image extension, but that would have to be checked, and if it does not end in .jpg the name sent today would change. Keeping the two postFile calls separate avoids that risk and leaves the overload without a name sending just what it sends now.

The fallback to "1" has to survive for existing callers. I know that one of them passes "/bbsArticlecreatSaves" as the type to the overload without a name, so it depends on unknown values being mapped and not rejected. That is another reason to keep the lenient rule. All public signatures stay the same, and the new pieces are private to the class, so callers need no change.

A test should pin down what reaches postFile from the named overload: types "1" and "2" unchanged, "3" and null as "1"; names "avatar", "avatar.jpg" and "IMG_01.JPG" each ending in a single suffix; and null, empty and blank names never sent as "null.jpg" or ".jpg". It should also check the unchanged type mapping in the other two methods. As postFile is called statically, such a test probably needs a local server or a static mock to capture the values.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ImagePresenter<T> extends BasePresenter {
+
+    // The only type codes the bbsArticle uploads send; anything else goes out as the default.
+    private static final String DEFAULT_IMAGE_TYPE = "1";
+    private static final String OTHER_IMAGE_TYPE = "2";
+
+    private static final String JPG_SUFFIX = ".jpg";
 
     /**
      * 上传图片
@@ -38,9 +44,11 @@
      */
     public void uploadSingleImage(String file, String name, String type, OnNetListener<ImageBean> listener) {
         String url = Keys.BASE_URL + "/capi/bbsArticle/upload/avatorImage.json";
-        // Here the caller's name plus a .jpg suffix is sent as the file name, and type goes
-        // through without the check the other overload applies.
-        BasePresenter.postFile(url, "image", name + ".jpg", type, new File(file), listener);
+        // Here the caller's name is sent as the file name, with .jpg appended only if it is
+        // missing; type follows the same rule as in the other overload.
+        String fileName = toJpgFileName(name);
+        type = normalizeImageType(type);
+        BasePresenter.postFile(url, "image", fileName, type, new File(file), listener);
     }
 
     /**
@@ -49,7 +57,7 @@
     public void uploadSingleImage(String file, String type, OnNetListener<ImageBean> listener) {
         String url = Keys.BASE_URL + "/capi/bbsArticle/upload/avatorImage.json";
         // 只接受 "1" 或 "2"，其余按 "1" 处理
-        type = "1".equals(type) || "2".equals(type) ? type : "1";
+        type = normalizeImageType(type);
         BasePresenter.postFile(url, "image", StringUtils.getFileName(), type, new File(file), listener);
 
     }
@@ -59,8 +67,8 @@
      */
     public void uploadMultiImages(List<String> files, String type, OnNetListener<List<ImageBean>> listener) {
         String url = Keys.BASE_URL + "/capi/bbsArticle/upload/multiImages.json";
-        // Same rule as the single upload: null, "3" or anything but "1" and "2" goes out as "1".
-        type = "1".equals(type) || "2".equals(type) ? type : "1";
+        // Same rule as the single uploads: null, "3" or anything but "1" and "2" goes out as "1".
+        type = normalizeImageType(type);
         BasePresenter.postFile(url, "multiImages", files, type, listener);
     }
 
@@ -72,5 +80,28 @@
         uploadImage(url, file, "passportImages", listener);
     }
 
+    /**
+     * 图片类型只接受 "1" 或 "2"，其余按 "1" 处理
+     */
+    private static String normalizeImageType(String type) {
+        boolean known = DEFAULT_IMAGE_TYPE.equals(type) || OTHER_IMAGE_TYPE.equals(type);
+        return known ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * 保证文件名只带一个 .jpg 后缀，没有名称时使用生成的文件名
+     */
+    private static String toJpgFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return StringUtils.getFileName();
+        }
+        // Ignores case, so "a.JPG" is kept as it is; a negative start simply does not match.
+        int suffixStart = name.length() - JPG_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, JPG_SUFFIX, 0, JPG_SUFFIX.length())) {
+            return name;
+        }
+        return name + JPG_SUFFIX;
+    }
+
 
 }
